When this screen closes, the caller only ever gets RESULT_OK, whether the user linked an account, sent invites, or just pressed skip. A caller running an onboarding flow therefore can't tell a real connection from a dismissal. It also can't tell which network the user picked, so it can't react to it, for example in follow-up screens or tracking. The screen should keep returning RESULT_OK in the same cases as today. Its result should also say how it ended (skipped, linked or invited) and, for a link or invite, which provider was used.

Today there are three ways this screen finishes with RESULT_OK. The skip button calls setResult(RESULT_OK) and finish(). A REQUEST_ATTACH result of RESULT_OK shows the "friends being imported" toast and then does the same. A REQUEST_ADD_FRIENDS result of RESULT_OK does the same too. None of these paths attaches an Intent to the result, so the caller's onActivityResult gets null data in every case. The header comment states this openly: a successful invite or link ends the screen with RESULT_OK, "as does the skip button". The caller gets one signal for three different endings.

This matters because the screen is built to be skippable on demand. Intentor's getAddFriends builds the intent, and it takes a flag that the test passes as true, probably the EXTRA_SKIPPABLE switch. A flow that offers skip is exactly the kind of flow that wants to know whether the user skipped. Right now it has no way to find out.

I also need to know which provider was involved. That key is known when a button is pressed: "fb", "tw" or "li" goes to attach() or invite(). But it is not kept anywhere. By the time onActivityResult runs, the only thing left is the request code, and it says link or invite but not which network. So I have to remember the provider between launching the child activity and getting its result back.

One option is to read the provider back out of the child's result Intent, since both children receive EXTRA_3RD_PARTY. I don't want to rely on that. I would first have to check whether Login3rdParty and InviteFriendsList echo the extra back, and a successful result can arrive with null data anyway. Tracking the pending provider here is self-contained and depends on nothing outside this class.

Another option is to use separate result codes for skip versus success, such as RESULT_FIRST_USER. That would break any caller that currently checks for RESULT_OK, and the test already drives this activity through Intentor's intent. The requirement is that RESULT_OK keeps meaning what it means now. So the new information goes into a result Intent carried alongside RESULT_OK. Callers that ignore the data see no difference.

The result carries two things. The first is a new public extra key whose value is one of three public outcome strings: skipped, linked or invited. These have to be public constants on this class so callers can compare against them. The second is the provider key under the existing EXTRA_3RD_PARTY, only when there is one. Reusing EXTRA_3RD_PARTY keeps the vocabulary the same as the intents this screen already sends out. A small private helper builds that Intent, calls setResult(RESULT_OK, result) and finishes. All three exits go through it, so they can't drift apart.

The pending provider is a field set in attach() and invite() just before startActivityForResult. Both request-code branches in onActivityResult read it into a local and clear it right away, whatever the result code. That way a cancelled link can't leak its provider into a later result. Clearing it on failure is correct: the screen stays open, and the next button press sets it again.

The child activities may be slow. Linking an account usually goes through a login flow, possibly in another app. That means this activity can be destroyed and recreated while the child is in front. If the field were held only in memory, it would come back null in that case, and a successful link would then report no provider. So I save it in onSaveInstanceState under a private state key and restore it in onCreate when savedInstanceState is not null. Overriding onSaveInstanceState with a super call is safe whatever BaseActivity already does there. If the provider is still null for some reason, the helper simply leaves EXTRA_3RD_PARTY out, and the outcome is still reported.

Here are two example inputs. A user with Facebook already linked taps the Facebook button, and the invite list returns RESULT_OK. Today this screen finishes with RESULT_OK and null data. After the change it finishes with RESULT_OK and an Intent whose outcome extra is "invited" and whose EXTRA_3RD_PARTY is "fb". The second case is the skip button on a skippable launch. Today it gives RESULT_OK with null data. Afterwards it gives RESULT_OK with the outcome "skipped" and no provider extra. A link through Twitter that succeeds still shows the same toast, then reports "linked" with "tw".

Some behaviour stays exactly as it is. The REQUEST_ADD_FRIENDS case still has no break, so it still falls through to super.onActivityResult. I'm not touching that, because this work is about what the result says, not about which handler runs. Non-OK results still leave the screen open. The contacts button still does nothing. The toast text and timing are unchanged.

Some comments become false or incomplete and need updating. The header comment should say that the result Intent now reports which ending happened and, for a link or invite, which provider. The javadocs on attach() and invite() should mention that they record the provider so the result can name it. The inline comment in onActivityResult about finishing right away after a successful link is still accurate.

A test should pin down three cases. First, pressing btnSkip on an activity built with Intentor.getAddFriends(app, true) yields RESULT_OK, the outcome "skipped" and no EXTRA_3RD_PARTY. Second, after attach("fb"), feeding REQUEST_ATTACH with RESULT_OK yields the outcome "linked" with "fb". Third, a cancelled REQUEST_ADD_FRIENDS leaves the activity running, and a later successful invite for another provider reports that provider, not the earlier one. It would also be worth recreating the activity between launch and result, to check that the provider survives through the saved state.

Callers' view of the change: the result data is now non-null, but every caller that only checks resultCode sees RESULT_OK in exactly the same cases as before, so nothing there needs to change.

@@ -2,7 +2,8 @@
  * Offers ways to find friends through linked accounts. Each provider button opens the invite list
  * for that provider when the user already has that account linked, and otherwise starts linking it
  * first. A successful invite or link ends this screen with RESULT_OK, as does the skip button,
- * which appears only when the caller asks for it.
+ * which appears only when the caller asks for it. The result intent tells the caller which of
+ * these happened and, after a link or invite, which provider was used.
  */
 package com.jalvavex.JalvaVex.activity;
 
@@ -17,10 +18,25 @@
 
 public class InviteFriends extends BaseActivity {
 
+    /** Result extra telling the caller how this screen ended; one of the OUTCOME_ values. */
+    public static final String EXTRA_INVITE_OUTCOME = "invite_outcome";
+    public static final String OUTCOME_SKIPPED = "skipped";
+    public static final String OUTCOME_LINKED = "linked";
+    public static final String OUTCOME_INVITED = "invited";
+
+    private static final String STATE_PENDING_PROVIDER = "pending_provider";
+
     private Button btnSkip;
+    /** Provider key of the attach or invite screen currently open, so the result can name it. */
+    private String mPendingProvider;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null) {
+            mPendingProvider = savedInstanceState.getString(STATE_PENDING_PROVIDER);
+        }
         
         btnSkip = (Button)findViewById(R.id.btnSkip);
 
@@ -63,8 +79,7 @@
             case R.id.btnFriendsContacts: {
             } break;
             case R.id.btnSkip: {
-                setResult(RESULT_OK);
-                finish();
+                finishWithOutcome(OUTCOME_SKIPPED, null);
             } break;
             default: {
                 super.onClick(v);
@@ -74,21 +89,24 @@
 
     /**
      * Opens Login3rdParty in attach mode for the provider; its result comes back under
-     * REQUEST_ATTACH.
+     * REQUEST_ATTACH. The provider is remembered so this screen's result can name it.
      */
     private void attach(String provider) {
         Intent i = new Intent(this, Login3rdParty.class);
         i.putExtra(EXTRA_3RD_PARTY, provider);
         i.putExtra(EXTRA_LOGIN_ACTION, Login3rdParty.ACTION_ATTACH);
+        mPendingProvider = provider;
         startActivityForResult(i, REQUEST_ATTACH);
     }
 
     /**
-     * Its result comes back under REQUEST_ADD_FRIENDS.
+     * Its result comes back under REQUEST_ADD_FRIENDS. The provider is remembered so this
+     * screen's result can name it.
      */
     private void invite(String provider) {
         Intent i = new Intent(this, InviteFriendsList.class);
         i.putExtra(EXTRA_3RD_PARTY, provider);
+        mPendingProvider = provider;
         startActivityForResult(i, REQUEST_ADD_FRIENDS);
     }
 
@@ -99,21 +117,43 @@
             // list, after a toast saying friends are being imported; any other result leaves this
             // screen open.
             case REQUEST_ATTACH: {
+                String provider = mPendingProvider;
+                mPendingProvider = null;
                 if(resultCode == RESULT_OK) {
                     Toast.makeText(getApplicationContext(), R.string.friends_being_imported, Toast.LENGTH_LONG).show();
-                    setResult(RESULT_OK);
-                    finish();
+                    finishWithOutcome(OUTCOME_LINKED, provider);
                 }
             } break;
             case REQUEST_ADD_FRIENDS: {
+                String provider = mPendingProvider;
+                mPendingProvider = null;
                 if(resultCode == RESULT_OK) {
-                    setResult(RESULT_OK);
-                    finish();
+                    finishWithOutcome(OUTCOME_INVITED, provider);
                 }
             }
             default:
                 super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Ends this screen with RESULT_OK and a result intent naming the outcome and, when known,
+     * the provider under EXTRA_3RD_PARTY.
+     */
+    private void finishWithOutcome(String outcome, String provider) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_INVITE_OUTCOME, outcome);
+        if(provider != null) {
+            result.putExtra(EXTRA_3RD_PARTY, provider);
+        }
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PROVIDER, mPendingProvider);
     }
 
     @Override
